Flash-sale cards in pre-sale mode already get their own button, yet the sold label and bar still follow stock as if the sale were running. A planned item whose stock is not loaded yet even reads as sold out. Pre-sale cards should show an empty bar with the planned quantity, or a short "opening soon" text when there is none. Cards outside pre-sale must stay as they are.

The holder has one mode switch, mDataTyp, and its field comment says that a value of 2 selects the pre-sale button image. The sold label and the bar never consult it. salesProgress starts at 1, and the first thing checked is whether salesStore is greater than or equal to totalStore, in which case the label becomes "已售完". So a card can carry the pre-sale button and a sales status that only makes sense once selling has begun.

The worst case is an item with totalStore 0 and salesStore 0 while mDataTyp is 2. The comparison holds, so the present lines print "已售完", and salesProgress stays at 1, which the comment beside it equates with a progress of 100. The buyer sees a planned item that looks finished before it starts. With my branch the same item shows "即将开抢" and salesProgress is 0. An item with totalStore 120 and salesStore 0 is not sold out today, so it falls to the percentage branch and reports a share of nothing. It will show "限量120件" over an empty bar instead, which is something a buyer can use before the opening.

I put the pre-sale case ahead of the stock comparison in the same chain. Placing it after would not work, because zero stock would already have been taken as sold out. Loosening the sold-out comparison is no better: it would alter cards in a running sale, where zero stock really should read as sold out, and would open the way to dividing by zero. Hiding the label and bar in pre-sale is another option, but it would drop the quantity and mean restoring visibility whenever a recycled card is bound again. Setting the text in every branch and salesProgress on every bind avoids that bookkeeping.

The mode alone decides, so any sales count already present on a pre-sale item is ignored on purpose; the bar is about a sale that has not opened. The quantity text appears only for a totalStore above zero, so a missing or odd count never produces "限量0件". I keep the literal 2, since the field comment is where its meaning is documented, and I widen that comment to cover the label and bar. The class comment also says stock counts drive the bar, which needs qualifying. SpikeListFragment passes its own value to setDataTyp, so its pre-sale cards are the ones that change. HomeRecommendedFragment binds a freshly constructed holder, which starts at 1, so its cards should keep their current look.

A test should pin both pre-sale inputs above, plus a pre-sale item with salesStore equal to a positive totalStore, which must show the quantity and not "已售完". It should also bind 0 and 0 with mDataTyp at 1 and still get "已售完", and 30 sold of 120 should still give 25%. Rebinding one view holder from pre-sale to the normal mode and back is worth a case too, to show that neither text nor progress lingers.

@@ -2,7 +2,9 @@
  * Binds a flash-sale product card: a rounded image, title, struck-out original price, earnings,
  * sale price, buy-button image and a sold-percentage bar. The one piece of holder state, mDataTyp,
  * starts at 1 and is changed from outside through setDataTyp, which alters how every later bind
- * picks the button. Stock counts drive both the button image and the progress bar. The original
+ * picks the button and fills the sold label and bar. Outside pre-sale, stock counts drive both the
+ * button image and the progress bar; in pre-sale the bar stays empty and the label gives the
+ * planned quantity, or an opening-soon text when no quantity is set. The original
  * price is hidden when it is not above the sale price. Under a staggered grid each card spans all
  * columns.
  */
@@ -32,8 +34,9 @@
 public class SpikeProductHolder extends AbsItemHolder<PreparHomeListInfo.SpikeProduct, SpikeProductHolder.ViewHolder> {
 
     /**
-     * A value of 2 selects the pre-sale button image, and any other value picks the button from
-     * stock.
+     * A value of 2 means pre-sale: it selects the pre-sale button image, empties the sold bar and
+     * replaces the sold label with the planned quantity. Any other value picks the button, the
+     * label and the bar from stock.
      */
     private int mDataTyp = 1;
 
@@ -94,9 +97,18 @@
 
         // Starts at 1 so a sold-out item sets the bar's progress to 100.
         double salesProgress = 1;
-        // Checked before the division, so a totalStore of 0 with salesStore of 0 or more is shown
-        // as sold out and never divides by zero.
-        if (spikeProduct.salesStore >= spikeProduct.totalStore) {
+        if (mDataTyp == 2) {
+            // The sale has not opened, so sold counts mean nothing yet. This must come before the
+            // stock check, or a planned item without stock would be shown as sold out.
+            salesProgress = 0;
+            if (spikeProduct.totalStore > 0) {
+                holder.tvSalesProgress.setText("限量" + spikeProduct.totalStore + "件");
+            } else {
+                holder.tvSalesProgress.setText("即将开抢");
+            }
+        } else if (spikeProduct.salesStore >= spikeProduct.totalStore) {
+            // Checked before the division, so outside pre-sale a totalStore of 0 with salesStore
+            // of 0 or more is shown as sold out and never divides by zero.
             holder.tvSalesProgress.setText("已售完");
         } else {
             // Example: 30 sold of 120 gives 0.25, shown as 25% with progress 25. The int cast
